When SwitchableAction holds values that do not fit its kind, invoke() fails with a cast exception that names two types at most. It does not say which kind was running or which of the three captured values was wrong, and a second bad value goes unnoticed. Because the values are untyped, such a mistake only shows up at run time. Please make these failures diagnosable from the device log: kind, position, actual type and expected type for each mismatch. Never log the values themselves. Results and exceptions must stay as they are, and matching invocations should log nothing new.

The invoke() function branches on kind and casts first, second and third to the types that the branch needs. Kind 2 wants a CheckBox, a BillsListEntry and a BillListItemAdapter, kind 8 wants an EditText, an ObjectRef and an ActionHandler, and every other kind falls through to the na_2 call. Since the values are untyped, the compiler cannot catch a wrong combination. The first bad cast throws, and that exception knows nothing about kind or about the position of the value.

Some casts sit deeper in the branches. In kind 2 the entry must also be a BillListItem, and the adapter's onSelectionChanged must be a BillListCallback2. In kind 8 the element of the ref must be a CharSequence or null. These are the hardest failures to read, because all three captured values can have the right type and the branch still throws. I want them covered as well, not just the three casts at the top of each branch.

My approach is to check just before the casts and leave the casts themselves in place. Each branch calls reportMismatches with its three expected classes, and that function passes each value to reportMismatch, which logs at error level when isInstance is false. Because all three values are checked before the first cast, one failing call reports every bad position, whereas the exception only ever describes one. The deeper values are checked individually, at the point where they become available.

The obvious alternative is to wrap the branch in a try block, catch ClassCastException, log and rethrow. I reject it for two reasons. It would also catch a ClassCastException thrown inside handler.invoke() or the selection callback, and would blame the captured values for it. It would also miss null, because casting null to a non-null type in Kotlin throws NullPointerException. Throwing a new exception with a better message is no option either, since the exceptions should stay as they are.

Take kind 8 with a proper EditText and ActionHandler, but with the plain string "USD" as second. Today the cast to ObjectRef throws a ClassCastException, and neither the number 8 nor the word second appears in it. With the check in place, the log first gets "kind 8: second is java.lang.String, expected kotlin.jvm.internal.Ref$ObjectRef", and then the same cast throws the same exception. If second is a valid ref that holds the integer 42, the three outer casts succeed, and the log says "kind 8: second.element is java.lang.Integer, expected java.lang.CharSequence" before the cast in front of setText throws. BenefitFragmentHandler builds this action with kind 8 from editText, currency and handler, so this branch is in real use.

Null needs care in both directions. A null captured value is a mismatch, because every outer cast is to a non-null type, and isInstance returns false for null, so it is logged as "null". A null element in the ref is legal, because the cast is to CharSequence?, so that check only runs when the element is non-null. I also read the element and onSelectionChanged into locals, so that the value checked is the very value used and each is still read once per use. The element is still read while invoke runs, so the existing comment about that stays true.

The message contains only the kind, the position and class names. The ref in kind 8 holds text that goes back into an input field, so its content has no place in a device log. A matching invocation writes nothing and only pays for a few isInstance calls. The header comment should mention the logging, because it already describes what happens on a mismatch.

Tests should pin down that a mismatched kind 8 logs the position and both class names and still throws ClassCastException, and that two wrong values produce two log lines. They should also check that a null element logs nothing and that a matching call logs nothing. Local unit tests that reach a mismatch probably need android.util.Log stubbed or shadowed, because the plain platform stubs throw when called.

@@ -1,11 +1,12 @@
 /*
  * Holds three untyped values and an integer kind, and when invoked casts the values to the types
- * that kind expects and runs the matching action. If the values don't match the kind, the cast
- * throws. Kinds 2 and 8 return Unit, and any other kind returns whatever the fallback call
- * returns.
+ * that kind expects and runs the matching action. If the values don't match the kind, each
+ * mismatch is logged by class name and then the cast throws. Kinds 2 and 8 return Unit, and any
+ * other kind returns whatever the fallback call returns.
  */
 package app.pago.dispatch
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import app.pago.bills.domain.models.bills.list.BillListItem
@@ -43,31 +44,69 @@
 
             // report a check box change only when it differs from the item's selection
             2 -> {
+                reportMismatches(CheckBox::class.java, BillsListEntry::class.java, BillListItemAdapter::class.java)
                 val checkedState = first as CheckBox
                 val listItem = second as BillsListEntry
                 val billListItemAdapter = third as BillListItemAdapter
                 // The callback fires only on a real change: checked true with isSelected false
                 // calls it with (listItem, true), while equal values do nothing. The entry must
                 // also be a BillListItem, or the cast throws.
+                reportMismatch("second", listItem, BillListItem::class.java)
                 if (checkedState.isChecked != (listItem as BillListItem).isSelected) {
-                    (billListItemAdapter.onSelectionChanged as BillListCallback2).invoke(listItem, checkedState.isChecked)
+                    val callback = billListItemAdapter.onSelectionChanged
+                    reportMismatch("third.onSelectionChanged", callback, BillListCallback2::class.java)
+                    (callback as BillListCallback2).invoke(listItem, checkedState.isChecked)
                 }
                 Unit
             }
 
             // restore the saved text, then notify
             8 -> {
+                reportMismatches(
+                    EditText::class.java,
+                    kotlin.jvm.internal.Ref.ObjectRef::class.java,
+                    ActionHandler::class.java
+                )
                 val editText = first as EditText
                 // The ref's element is read when invoke runs, so the text restored is whatever it
                 // holds then, not at construction.
                 val textRef = second as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val handler = third as ActionHandler
-                editText.setText(textRef.element as CharSequence?)
+                val savedText = textRef.element
+                // A null element is allowed, so only a non-null one can be a mismatch.
+                if (savedText != null) {
+                    reportMismatch("second.element", savedText, CharSequence::class.java)
+                }
+                editText.setText(savedText as CharSequence?)
                 handler.invoke()
                 Unit
             }
 
-            else -> (first as na_2).a(second as String, third as ol)
+            else -> {
+                reportMismatches(na_2::class.java, String::class.java, ol::class.java)
+                (first as na_2).a(second as String, third as ol)
+            }
         }
     }
+
+    /** Logs every captured value that does not fit the type its branch is about to cast it to. */
+    private fun reportMismatches(firstType: Class<*>, secondType: Class<*>, thirdType: Class<*>) {
+        reportMismatch("first", first, firstType)
+        reportMismatch("second", second, secondType)
+        reportMismatch("third", third, thirdType)
+    }
+
+    /**
+     * Logs when [value] is not an instance of [expected], and leaves the cast that follows to
+     * throw. Only class names are logged, because the values can hold text from an input field.
+     */
+    private fun reportMismatch(label: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind $kind: $label is $actual, expected ${expected.name}")
+    }
+
+    private companion object {
+        const val TAG = "SwitchableAction"
+    }
 }
